The wave animation only lets the user set the wind speed and the wave height. The wave length is fixed, and the loop's fixed 90.0 disagrees with the start point whenever nr2 changes. Users should be able to set the wave length from the control panel, next to the other two inputs. The whole line, starting point included, should follow that value.

The panel holds two text fields today. `pikkus` feeds `nr`, the phase step per frame, and `pikkus1` feeds `nr1`, the amplitude. `paint` computes the first point of the curve with `nr2` as the divisor. The loop that draws the rest uses a literal `90.0`. A comment already warns that the two agree only while `nr2` is 90. The wave length is therefore hard-wired twice, and the one variable meant to describe it is neither reachable from the user nor used where it matters. The comment beside the loop states the consequence: one full wave every 180 px, no matter what.

The fix that follows from the code is to treat `nr2` as the half wave length in pixels. It gets its own text field in the same style as the other two, and the loop divides by `nr2` instead of `90.0`, so the first point and the rest of the line share one formula. I prefer this to dropping `nr2` and writing 90.0 in both places. That would remove the inconsistency but leave the length fixed, and the variable and its default of 90 are already the natural hook. The new field defaults to "90", so the applet draws exactly what it draws now until someone changes it.

The panel grows from six to eight components. I switch `GridLayout(2,3)` to `GridLayout(3,3)` and add the new field and its label after `nupp`. The existing six keep their places in the first two rows, and the new pair sits at the start of a third row. The new field also gets `this` as action listener, so Enter in it applies the values the way Enter in the other two fields does. In `actionPerformed` the value is parsed after `nr` and `nr1`. A value of zero would make `x*Math.PI/nr2` infinite or NaN and flatten the line, so zero and negative values are ignored and the previous length stays. Non-numeric input throws `NumberFormatException`, as the other two fields already do. The comments about `nr2` and about the 180 px period become false and are rewritten, and the field comment gains a sentence for `nr2`.

One limitation stays. The phase in `run` wraps at 360 to `nr`, so the motion is already jumpy. For lengths where 360 is not a multiple of `2*nr2`, the wrap can add a further visible jump. That belongs to the phase logic, not to this option, so I leave it alone.

Take a height of 200 and `nr1` of 50 at x = 45 with `algusnurk` 0. Today the loop computes sin(45π/90) = 1, so y = 50 + 100 = 150, the crest. With the length field set to 45, sin(45π/45) = sin(π) = 0, so y = 100, the midline, and a full wave now spans 90 px instead of 180. A test should pin down that the default of 90 reproduces today's curve point for point. It should also check that entering 0 or a negative number leaves `nr2` unchanged.

@@ -21,9 +21,11 @@
 	Label l3 = new Label("Lainekõrgus x meetrit");
 	TextField pikkus1 = new TextField("6");
 	Label l1 = new Label("************* Merelained *************");
+	Label l4 = new Label("Poollaine pikkus pikslites");
+	TextField pikkus2 = new TextField("90");
 	/**
 	 * nr is the phase step per frame, from the wind field. nr1 is the amplitude, from the height
-	 * field.
+	 * field. nr2 is half the wave length in pixels, from the length field.
 	 */
 	int nr = 100, nr1 = 50, nr2 = 90;			// Testielemendi algväärtustamine
 	private int algusnurk;						// Nurgakraadide suurenemine
@@ -32,15 +34,18 @@
 	private Thread siinus = null;
 
 	public void init(){
-		Container p = new Panel(new GridLayout(2,3));
+		Container p = new Panel(new GridLayout(3,3));
 		p.add(pikkus1);
 		p.add(l3);
 		p.add(l1);
 		p.add(pikkus);
 		p.add(l2);
 		p.add(nupp);
+		p.add(pikkus2);
+		p.add(l4);
 		pikkus.addActionListener(this);
 		pikkus1.addActionListener(this);
+		pikkus2.addActionListener(this);
 		nupp.addActionListener(this);
 		setLayout(new BorderLayout());
 		add(p, BorderLayout.NORTH);
@@ -63,7 +68,7 @@
 		int x, y, sx, sy;
 		x = 0;
 		sx = x;
-		// The start point uses nr2 and the loop uses 90.0. These agree only while nr2 is 90.
+		// The start point and the loop both use nr2, so the line starts on the curve.
 		sy = (int)(nr1 * Math.sin((x+algusnurk)*Math.PI/nr2) + getSize().height/2);
 		malugraaf.setColor(new Color(232,232,255));
 		malugraaf.fillRect(0,0,getSize().width,getSize().height);
@@ -71,8 +76,8 @@
 		malugraaf.fillOval(25,85,70,70);
 		malugraaf.setColor(Color.blue);
 		while(x < getSize().width){
-			// The sine argument x*π/90 gives one full wave every 180 px.
-			y = (int)(nr1 * Math.sin((x+algusnurk)*Math.PI/90.0) + getSize().height/2);
+			// The sine argument x*π/nr2 gives one full wave every 2*nr2 px.
+			y = (int)(nr1 * Math.sin((x+algusnurk)*Math.PI/nr2) + getSize().height/2);
 			malugraaf.drawLine(sx, sy+100, x, y+103);	// Mõned read paari piksli
 			malugraaf.drawLine(sx, sy+110, x, y+115);	//	kaupa allpool,
 			malugraaf.drawLine(sx, sy+120, x, y+127);	//	et saada paksu
@@ -99,6 +104,10 @@
 	public void actionPerformed(ActionEvent e){
 		nr = Integer.parseInt(pikkus.getText().trim());
 		nr1 = Integer.parseInt(pikkus1.getText().trim());
+		int uus = Integer.parseInt(pikkus2.getText().trim());
+		// Zero or below would divide by zero, so the previous length stays.
+		if(uus > 0)
+			nr2 = uus;
 		// The new thread replaces siinus. The previous loop sees the change and ends, so one
 		// thread animates.
 		start();
